The forgotten-password form can be submitted again while a reset request is still waiting for the server. Every tap starts another worker thread and another POST with the same phone number and code, and the user gets no sign that anything is happening. Also, if the server answers with something that is not valid JSON, the screen shows nothing at all. The form should accept one submission at a time and stay locked until the server answers. Any failure, including an unreadable reply, should unlock it and tell the user what happened.

Right now the submit button's click listener calls validate unconditionally. When every field passes, validate starts a new Thread that calls HttpUtil.httpPost on "member/forgetPassword" and later reports back through the handler. Nothing records that a request is already running. A second tap during the round trip starts a second thread with the same phone, regCode and password, and a third tap starts a third. On a slow network it is natural to tap again when nothing seems to happen, so the server can get duplicate reset requests for one verification code. The first may consume the code, and the later ones then come back with an error message that contradicts the success toast the user is also about to see.

There is a second gap in the same flow. The worker catches JSONException, prints the stack trace and returns without posting anything. That covers a reply that is not JSON, such as an HTML error page, and also a JSON object missing "success", "statusCode" or "message", because getBoolean and getString throw for missing keys. In all those cases the user taps, waits, and nothing ever appears. Once the form is locked during a request, this silent path becomes worse: the form would stay locked for good. So the lock only works if every failure path posts something back.

I want a single piece of state that means "a request is in flight". That means a boolean field submitting plus a reference to the submit view, both updated by one small helper, setSubmitting, which sets the flag and calls setEnabled on the button. I keep the view in a field instead of calling findViewById(R.id.login_submit) each time. The listener checks the flag before calling validate. Disabling the view already stops normal touch clicks. The flag also covers a performClick that does not come from a touch, and it makes the rule plain at the call site.

The code itself suggests an alternative: put the check inside validate or inside the thread. I would rather lock at the exact point where the work is handed off, in the else branch just before new Thread(). That leaves the UI-thread validation failures alone. When prompt is called for an empty phone, an empty code, an empty new password or mismatched passwords, nothing was sent, so there is nothing to lock. The user can correct the field and tap again right away, as today.

Unlocking has to happen on the UI thread, because setEnabled touches a view. The worker already reaches the UI thread only through the handler, and every failure it reports goes through sendPrompt, which posts MESSAGE_PROMPT. MESSAGE_PROMPT is therefore the natural place to call setSubmitting(false). That covers three cases: the empty reply that is shown as "网络不可用，请连接可用网络！", the server's own message when success is false or statusCode is not "1", and the new JSON failure case. RESET_SUCCEED does not unlock. It shows the success toast and calls jumpLogin, which starts LoginActivity and finishes this screen, so re-enabling a button that is about to disappear would only open a window for one more tap.

For the JSONException branch I keep e.printStackTrace() and add a sendPrompt call with a short, general hint that the server's reply could not be read and the user should try again later. I use sendPrompt rather than a new message code so the reply takes the same TYPE_INFO toast path and the same unlocking as the other failures. No request parameters, endpoint or success condition change, so nothing the server depends on is affected.

Two examples with a slow server. Under the current lines, tapping submit twice with valid fields sends two POSTs. If the first succeeds and the second is rejected because the code is already used, the user sees "密码修改成功，请登录！" and the server's rejection message as well. Under the new lines, the first tap passes validation, calls setSubmitting(true) and disables the button. The second tap either reaches no listener or hits the submitting check, so exactly one POST goes out. If the server answers with an HTML page, today the JSONObject constructor throws and the user sees nothing. With the change, sendPrompt posts MESSAGE_PROMPT, the handler unlocks the button, and the new prompt appears.

A few edge cases remain. If the activity is finished while a request is still running, for example by the back key (which calls jumpLogin), a later MESSAGE_PROMPT still calls setEnabled on a view of the finished activity. That is harmless, and the toast there already behaves the same way today. The flag starts false and submit is assigned in onCreate before any click can arrive, so setSubmitting never sees a null view. Both setSubmitting calls run on the UI thread, one in validate and one in the handler, so the flag needs no synchronisation.

The sendPrompt doc comment stays accurate, since it still just carries a TYPE_INFO toast through the handler. I add short comments at the lock and unlock points so the pairing is easy to follow. The class header describes validation, posting and the Util.iphone handling, and none of that becomes false.

A test should check three things. After a valid submission the submit view is disabled and a second performClick starts no further request. A MESSAGE_PROMPT, whether from an empty reply, a server error message or malformed JSON, re-enables it. A validation failure such as mismatched passwords never disables it at all. It should also check that a malformed reply now produces a prompt instead of nothing.

@@ -53,6 +53,10 @@
 	private EditText yzm;
 	private EditText password1;
 	private EditText password2;
+	/** The submit button; disabled while a reset request is in flight. */
+	private View submit;
+	/** True from the moment a request starts until the worker thread reports a failure. */
+	private boolean submitting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,6 +64,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_PROMPT:
+				// Every prompt from the worker thread ends a failed attempt, so the form can be sent again.
+				setSubmitting(false);
 				MessageCustom messageCustom = (MessageCustom) msg.obj;
 				MyToast.makeImgAndTextToast(PassWordActivity.this, messageCustom.getMessageType(),
 						messageCustom.getMessageContent(), Toast.LENGTH_SHORT);
@@ -101,10 +107,14 @@
 				Util.iphone = s.toString().trim();
 			}
 		});
-		findViewById(R.id.login_submit).setOnClickListener(new OnClickListener() {
+		submit = findViewById(R.id.login_submit);
+		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validate();
+				// Ignores taps while the previous request has not been answered yet.
+				if (!submitting) {
+					validate();
+				}
 			}
 		});
 		findViewById(R.id.back_login).setOnClickListener(new OnClickListener() {
@@ -130,6 +140,9 @@
 		} else if (!password.equals(password2.getText().toString().trim())) {
 			prompt("两次输入的密码不一致！");
 		} else {
+			// Locks the form until the server answers: RESET_SUCCEED leaves it locked because the
+			// screen closes, and any prompt from the worker thread unlocks it.
+			setSubmitting(true);
 			new Thread() {
 				public void run() {
 					// Each value is URL-encoded so characters such as & or + in the password
@@ -150,6 +163,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply must still unlock the form and tell the user something.
+						sendPrompt("服务器返回数据异常，请稍后重试！");
 					}
 				}
 			}.start();
@@ -178,6 +193,15 @@
 	}
 
 	/**
+	 * Enables or disables the submit button together with the flag checked by its click listener.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the raw-value fallback is not
 	 * expected to run.
 	 */
